When loading of the product-picking promotion screen breaks off, the user gets no explanation and no way forward. A failed request only closes the loading dialog. With no network at the start nothing happens at all, and if the connection drops between two steps the loading dialog is left open.

Tell the user that the page did not load and let them try again from the step that failed, or dismiss the message and stay on the screen. This should cover being offline as well as failed requests. Failures after the product list has loaded should behave as they do today.

The screen fills itself through a chain: the ad data, then the number of items to pick, then the product list. Any failure in a request ends in DOWNLOAD_ERROR, and that case does one thing: it calls Tools.ablishDialog. Its own comment says that nothing is retried and no message is shown. Since the next step only starts when the previous one succeeds, one bad response leaves a half-built page that the user can only leave and open again.

The offline path is worse. Each of the three loading methods starts with a Tools.isAccessNetwork check and simply returns when it fails. For downloadTopImage this means the page stays empty without a word. For getSelectedProductNum and downloadProductList it matters more, because the loading dialog opened in downloadTopImage is meant to stay up through the count and list steps. If the connection drops between two steps, nobody posts a message and so nobody closes that dialog.

What I want is a prompt with a retry button that continues at the step that failed. The first question is how to know which step that was. I could give every failure its own message code, or attach the step to the message, but DOWNLOAD_ERROR is posted from many branches and I would have to touch all of them. The activity already holds the answer in its fields: prmcode is null until the ad data has arrived, subnums is probably only built once the count response is handled, and adapter only exists once the list is in place. So resumeLoading reads those fields instead of tracking progress a second time.

The same idea separates loading failures from the others that share the code. The cart request and the color and size request probably also end in DOWNLOAD_ERROR, and restarting the page for them would be wrong. The color and size download is called from the list adapter, so it can only happen once an adapter exists, and adding to the cart should need one too. Prompting only when adapter is null therefore leaves those later failures as they are: the dialog closes and that is all.

For the offline case, the count and list steps now post DOWNLOAD_ERROR before returning. That goes through the same handler branch as a failed request, so the open loading dialog is closed first and the prompt follows. downloadTopImage is different, because its network check runs before it opens any loading dialog. Posting the error there would call Tools.ablishDialog with nothing open, and I would have to check that it tolerates that. Calling showRetryDialog directly avoids the question.

Take a user who opens the screen with no network. Under the present lines downloadTopImage returns at once and the page stays blank. Under the new lines the prompt appears with 重试 and 取消. Tapping 重试 calls resumeLoading, finds prmcode still null and runs downloadTopImage again. If the network is still missing, the prompt comes back; otherwise the chain starts normally.

Now take a promotion whose ad data gave the code "P1" and whose count came back as 3, but whose list request fails. Today the loading dialog closes and no products appear. With the change adapter is still null, so the prompt is shown; on retry prmcode is "P1" and subnums is set, so only downloadProductList runs. Neither the ad data nor the count is fetched a second time.

The loading dialog needs care on retry. downloadTopImage opens its own, but the other two steps rely on one that is already up, and the error branch has just closed it. resumeLoading therefore calls Tools.dialog before starting either of them. If that retry finds no network, the step posts DOWNLOAD_ERROR, which closes the fresh dialog and prompts again, so the retry cannot leave a spinner hanging either.

A request can also fail after the user has pressed back, and showing an AlertDialog on an activity that is finishing can throw a BadTokenException. showRetryDialog returns early when isFinishing is true. Dismissing the prompt with 取消 only closes it and leaves the user on the screen, which matches what a failure does now. I prefer that to closing the activity for them. I am not adding automatic retries, since the user is better placed to judge when the connection is back.

Some comments have to follow: the one on the message codes, the one claiming that the list step returns silently, the one saying that the count step is only started from DOWNLOAD_TOPIMAGE, and the one in the error branch. A test should pin down which step resumes for each state: prmcode null, prmcode set with subnums null, and both set. It should also check that losing the network before the count or list step closes the loading dialog and prompts, and that an error with a non-null adapter shows no prompt.

@@ -55,7 +55,8 @@
 	
     /**
      * Message codes that worker threads post to handler; each request that passes the network
-     * check ends by sending exactly one of them.
+     * check ends by sending exactly one of them. The count and list steps also send
+     * DOWNLOAD_ERROR when they fail that check.
      */
     private final static int DOWNLOAD_SUCCESS = 100;
     private final static int UPDATESIZE = 101;
@@ -161,9 +162,10 @@
     }
     
     public void downloadProductList() {
-    	// Without network access it returns silently and posts no message, so the chain stops
-    	// here.
+    	// Without network access the step counts as failed, so that the loading dialog is closed
+    	// and the user can retry.
     	if(!Tools.isAccessNetwork(this)) {
+		handler.sendEmptyMessage(DOWNLOAD_ERROR);
 		return ;
     	}
 		new Thread(new Runnable() {
@@ -246,10 +248,12 @@
     }
     
     /**
-     * Second step of the chain; it reads prmcode, so it is only started from DOWNLOAD_TOPIMAGE.
+     * Second step of the chain; it reads prmcode, so it is only started from DOWNLOAD_TOPIMAGE
+     * or by resumeLoading once prmcode is known.
      */
     public void getSelectedProductNum() {
     	if(!Tools.isAccessNetwork(this)) {
+		handler.sendEmptyMessage(DOWNLOAD_ERROR);
 		return ;
     	}
 		new Thread(new Runnable() {
@@ -303,8 +307,50 @@
 		return builder.toString();
 	}
     
+    /**
+     * Tells the user that the page did not load and offers to continue from the failed step.
+     */
+    private void showRetryDialog() {
+    	// A request may fail after the user has left; a dialog can no longer be shown then.
+    	if (isFinishing()) {
+    		return;
+    	}
+    	AlertDialog.Builder builder = new AlertDialog.Builder(this);
+    	builder.setTitle("温馨提示");
+    	builder.setMessage("页面加载失败，请检查网络后重试");
+    	builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+    		@Override
+    		public void onClick(DialogInterface dialog, int which) {
+    			resumeLoading();
+    		}
+    	});
+    	// The negative button only closes the dialog and leaves the user on this screen.
+    	builder.setNegativeButton("取消", null);
+    	builder.show();
+    }
+    
+    /**
+     * Restarts the loading chain at the first step whose result is still missing.
+     */
+    private void resumeLoading() {
+    	if (prmcode == null) {
+    		downloadTopImage();
+    		return;
+    	}
+    	// Only downloadTopImage opens the loading dialog itself; the later steps expect it to be
+    	// open already.
+    	Tools.dialog(this);
+    	if (subnums == null) {
+    		getSelectedProductNum();
+    	} else {
+    		downloadProductList();
+    	}
+    }
+    
     public void downloadTopImage() {
     	if(!Tools.isAccessNetwork(this)) {
+		// No loading dialog is open yet, so the prompt is shown directly.
+		showRetryDialog();
 		return ;
     	}
     	// The dialog opened here stays up through the count and list steps until DOWNLOAD_SUCCESS
@@ -428,9 +474,12 @@
             	showTopImg();
             	break;
             case DOWNLOAD_ERROR:
-            	// Every failure only closes the loading dialog; nothing is retried and no message
-            	// is shown.
             	Tools.ablishDialog();
+            	// Without an adapter the page itself has not finished loading, so a retry is
+            	// offered; later failures only close the loading dialog.
+            	if (adapter == null) {
+            		showRetryDialog();
+            	}
             	break;
             case DOWNLOAD_COLORSIZE_SUCCESS:
             	adapter.notifyDataSetChanged();
